The SDK's Application hooks run in every process the host app starts, because Android creates the Application once per process. Apps that declare extra processes, such as push or web view processes, therefore look up and wire the channel module in each of them and register the activity lifecycle callback there too. Integrators need a manifest switch, `fusion_lm_main_process_only`, that limits channel wiring to the main process. Without the switch, behaviour stays as it is now. There is also a helper for reading the current process name, but nothing uses it, and it can crash when the system returns no process list.

Today `onApplicationAttachBaseContext` installs MultiDex, asks `ModuleFactory` for the channel module and, if one comes back, wires up the application and activity forwarding. It then registers `FusionActivityLifecycleCallback` on the app. The host Application calls this from its own attachBaseContext. The host Application object is created once in every process the app runs, so all of this happens once per process. Nothing in the method checks which process it is running in.

For a game that only ever runs in one process this is harmless. Many hosts declare a second process in the manifest, though, for push, a remote service or a web view. In that process the channel module is built again and gets `onAttachBaseContext` and `onCreate` again. Channel SDKs usually expect a single initialisation in the process that shows the game's activities. A second one can at best waste startup time and at worst run login or payment setup in a process with no UI.

The class already has a private `getCurrentProcessName(Context)` that walks `ActivityManager.getRunningAppProcesses()` looking for `android.os.Process.myPid()`. Nothing calls it, so it looks like a check that was meant to exist but was never hooked up. The natural comparison is the usual Android convention: the main process is named after the package, and other processes get a name like the package plus a colon suffix.

I want this to be an opt-in switch and not a hard rule, for two reasons. First, some channel modules may deliberately rely on running in every process. Second, changing what every existing integration does at startup is not something a small option should do. The file already reads one manifest flag, `fusion_lm_online`, through `ManifestUtil.getMetaBoolean(app, key, default)`. A second meta-data key read the same way keeps configuration in one familiar place. It defaults to false, so when the key is absent the method follows exactly the path it follows today.

The check goes right after `MultiDex.install(app)` and before `getChannelModule(base)`. It does not have to come after MultiDex, because nothing here needs classes from a secondary dex, but keeping the install first means nothing about dex loading changes. It has to come before the module lookup because the point is to avoid even constructing the channel module in a secondary process. When the flag is on and the process name is known and differs from `base.getPackageName()`, the method logs the process name and returns. So neither `setAppliactionLife`, `setActivityLife` nor the lifecycle callback registration happens. That is the same shape as the existing early return for a null module, and it leaves `iAppication` and `activityCallBacks` null. Every later forwarding method already guards on those being non-null, so `onApplicationCreate`, `onApplicationConfigurationChanged`, `onTerminate` and all the activity methods just write to the file log and do nothing more in that process. They need no per-method change.

I call `ManifestUtil.getMetaBoolean` with `app`, the same way `onApplicationCreate` does, and not with `base`. That keeps the call identical to the existing one. The method already hands `app` to `SdkFileUtil.write` at this point, so the host probably calls it after its own `super.attachBaseContext`, when `app` is usable as a Context. For the process name and the package name I use `base`, which is certainly attached at this point.

When the process name cannot be found, I treat the process as the main one. `getCurrentProcessName` returns null when no entry matches our pid, and that can happen on some devices or restricted ROMs. Skipping the channel in that case would silently break the game in its only process. Wiring it in a possible secondary process is the lesser harm and is what happens today anyway.

The helper itself has a real weakness that only matters once it is called. `getRunningAppProcesses()` is documented to possibly return null, and the current for-each loop would throw a NullPointerException on it. A null `getSystemService` result would do the same. Since the helper now runs during attachBaseContext, a crash there would kill app startup. So I make it return null in both cases, which the caller already treats as "main process". I collect the list into a local `List`, which needs a `java.util.List` import. The javadoc has to say that null now also means the list could not be read.

Callers may also want to know whether this process got the channel. The host might want to skip its own SDK calls in a push process, for example. So I add a public `isChannelProcess()` that reports false only when the main-process-only switch made the attach step skip wiring. It starts as true and is set false only on that skip path. A null channel module does not flip it, because that is a different failure with its own log line. Since attach runs once per process and the singleton is per process, the field is set at most once and needs no synchronisation beyond what startup ordering gives.

Two comments become incomplete. The comment at the null-module return explains that a missing module leaves everything unwired. The new skip is a second such early return, so I mention it beside that comment. The comment in `onApplicationCreate` says forwarding happens only if attach ran with an `Appication` module, and now it also does not happen in a skipped secondary process, so I extend it. `onApplicationCreate` keeps doing `ResUtils.init`, the cache dir setup, the `fusion_lm_online` read and logger init in every process, because those are cheap, local and may be used by shared utilities. Only the channel forwarding is absent there.

Here is an example. A host with package `com.example.game` declares a `:push` process and does not set the new key. In both processes the meta lookup returns false, the process check is skipped, and the channel module is built and wired twice, exactly as now. With `fusion_lm_main_process_only` set to true, the main process gets the name `com.example.game`, which equals the package name, so it proceeds as before and `isChannelProcess()` is true. The push process gets `com.example.game:push`, which differs, so it logs, returns before `getChannelModule`, never registers the lifecycle callback, and `isChannelProcess()` returns false there. On a device where `getRunningAppProcesses()` returns null, the helper now returns null and both processes proceed. Today the same call would throw if the helper were ever invoked.

A test should pin down four cases. With the key absent or false, the module lookup happens in any process. With the key true, a process name equal to the package name still wires the module, while a suffixed name skips the lookup and leaves `isChannelProcess()` false. A null process list gives a null name and counts as main. It should also check that after a skip, activity events such as `onResume` reach no callback, which follows from `activityCallBacks` staying null.

None of the calls the wider SDK makes change signature or meaning. `FusionCommonSdk` keeps calling `onApplicationAttachBaseContext`, `onApplicationCreate` and the activity hooks with the same arguments, and with the key absent they see the same behaviour. No stored data or server-facing value is involved, only one optional manifest key read locally.

@@ -20,6 +20,8 @@
 import fusion.lm.means.module.CommonInterface;
 import fusion.lm.means.module.ModuleFactory;
 
+import java.util.List;
+
 /**
  * 容器的生命周期回调实现
  */
@@ -33,6 +35,27 @@
     private static volatile FusionPlatformLifecycle instance = null;
     
     private FusionPlatformLifecycle() {}
+
+    /**
+     * Manifest meta-data key. When true, the channel module is only looked up and wired in the
+     * main process, the one named after the package. Other processes of the app skip it. When the
+     * key is missing it counts as false, and every process is wired as before.
+     */
+    private static final String META_MAIN_PROCESS_ONLY = "fusion_lm_main_process_only";
+
+    /**
+     * Becomes false only when the main-process-only switch made attachBaseContext skip the channel
+     * module in this process.
+     */
+    private boolean channelProcess = true;
+
+    /**
+     * Tells the host whether this process is allowed to use the channel. It is false only in a
+     * secondary process when fusion_lm_main_process_only is set to true.
+     */
+    public boolean isChannelProcess() {
+        return channelProcess;
+    }
 
     /**
      * The lock is only taken while the instance is still null, so later calls read the field
@@ -60,10 +83,20 @@
         // MultiDex must be installed before the channel module is looked up, because its classes
         // may sit in a secondary dex file that cannot be loaded until then.
         MultiDex.install(app);
+        // 多进程应用可在 manifest 中配置 fusion_lm_main_process_only=true,只在主进程对接渠道sdk.
+        // A process whose name cannot be read counts as the main process.
+        if (ManifestUtil.getMetaBoolean(app, META_MAIN_PROCESS_ONLY, false)) {
+            String processName = getCurrentProcessName(base);
+            if (processName != null && !processName.equals(base.getPackageName())) {
+                channelProcess = false;
+                JalvaLiaLogger.e("jalvalia_sdk", "非主进程,跳过渠道sdk对接,进程名:" + processName);
+                return;
+            }
+        }
         CommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(base);
-        // With no channel module the method returns here. Nothing is wired up and the lifecycle
-        // callback is not registered, so every later application and activity event is only logged
-        // to file.
+        // With no channel module the method returns here, as it does above for a skipped secondary
+        // process. Nothing is wired up and the lifecycle callback is not registered, so every later
+        // application and activity event is only logged to file.
         if (channelModule == null) {
             JalvaLiaLogger.e("jalvalia_sdk", "渠道sdk对接实例化失败,channelModule is null");
             return;
@@ -126,7 +159,7 @@
         ReleaseSwitch.ON_LINE = ManifestUtil.getMetaBoolean(app, "fusion_lm_online", true);
         JalvaLiaLogger.init(ReleaseSwitch.SHOW_LOG);
         // This is forwarded only if attachBaseContext ran earlier with a module that implements
-        // Appication.
+        // Appication, and did not skip this process under fusion_lm_main_process_only.
         if (iAppication != null) {
             iAppication.onCreate(app);
         }
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Returns null when no running process has this pid.
+     * Returns null when no running process has this pid, or when the running process list cannot
+     * be read.
      */
     private String getCurrentProcessName(Context context) {
         // 获取当前进程 ID
@@ -149,9 +183,16 @@
 
         // 获取 ActivityManager 服务
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // 遍历运行中的进程列表
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+
+        // 遍历运行中的进程列表,部分系统上可能返回 null
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
